The top check for lists with an always-visible fast scroller only recognises a touch on the scroller strip when the scrollbar position was explicitly set to left or right. With the platform's default position, such a touch still counts as being at the top, so grabbing the scroller can be taken for a pull. The left strip is also misjudged when the list does not start at its parent's left edge. A touch on the strip should never count as at top, whichever side it is drawn on, including in right-to-left layouts. Explicit positions otherwise keep their results.

The check for an always-visible fast scroller switches on getVerticalScrollbarPosition and has cases only for SCROLLBAR_POSITION_LEFT and SCROLLBAR_POSITION_RIGHT. Any other value drops out of the switch and reaches the final return of topOfFirstItemVisible; the comment above the switch says outright that this returns true. The value that matters here is SCROLLBAR_POSITION_DEFAULT, which is what a view reports until somebody sets a position. So the protection is missing in the most ordinary setup, and it only works for lists whose author happened to pick a side.

Take a list scrolled to its top, with left 0, right 1080, a scrollbar width of 48 and the default position in a left-to-right layout. A touch at x = 1060 lands on the strip. Today neither case matches and the result is true. What I want is the comparison the right case already makes: 1060 < 1032 is false, so the touch is not at top. A touch at x = 500 gives true both before and after, since 500 is below 1032.

The smallest remedy would be to let the default share the right case. That is correct for left-to-right layouts but wrong for right-to-left ones, where the platform puts a default scrollbar on the left. There it would reject touches along the empty right edge and still accept touches on the real strip. So the default has to be resolved through the layout direction. I do that in a small private helper that answers one question, whether the scroller is on the left, and the explicit positions keep priority over the direction.

The layout direction is only available from API 17. I do not know from this code what the lowest supported platform is, so the call sits behind a Build.VERSION.SDK_INT check, and older devices are treated as left to right, which is the only way they lay out. The short-circuiting && keeps getLayoutDirection from being called there. The compile SDK has to be at least 17 for the constants to resolve; that is probably the case, but it is worth checking.

The two existing cases also disagree about coordinates. The right case measures from getRight, which is relative to the list's parent, while the left case compares lastMotionX with the bare scrollbar width, as if the list always began at x = 0. With an explicit left position, left 200, right 1000 and width 48, the strip covers 200 to 248. A touch at x = 230 is on it, yet 230 > 48 makes the present result true. Adding getLeft gives 230 > 248, which is false, as it should be. The motion values are probably delivered in the parent's coordinates, as the use of getRight suggests; the place that passes them in should be checked for that.

This matters more once the default can resolve to the left, because right-to-left lists would otherwise inherit the offset error. When getLeft is 0 the left comparison is exactly what it was. I keep both comparisons strict, so a touch precisely on the inner edge of the strip still counts as on the scroller: x = 48 on a left strip starting at 0 gives false, and x = 1032 gives false in the right-hand example.

With the side settled by one boolean, the nested switch with its four return statements is no longer needed where the touch is judged. It becomes a single width lookup and one comparison per side. The condition around it stays, so a scroller that is not always visible is still not checked, and the comment saying so remains true. The comment about other positions falling through becomes false and has to go, and the class description should say that the strip is excluded on whichever side it is drawn.

Tests should pin down the default position in both layout directions, with a touch on the strip and one on the opposite edge, since that pair catches a side chosen wrongly. Explicit left in a left-to-right layout and explicit right in a right-to-left one should show that the setting wins. One case with a non-zero left edge, such as the 230 example, covers the offset, and touches exactly on the boundary cover the strict comparisons.

@@ -1,5 +1,6 @@
 package ui.scroll.impl;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -8,6 +9,8 @@
  * <p>
  * <p>
  * Class to hold the logic on how to check whether a {@link AbsListView} widget has its content scrolled to top.
+ * A touch on the strip of an always visible fast scroller is not at top, on whichever side of the
+ * list the strip is drawn.
  * <p/>
  *
  */
@@ -46,22 +49,31 @@
             // Only an always-visible fast scroller is checked. A touch on its strip returns false
             // even when the list is at the top.
             if (absListView.isFastScrollAlwaysVisible()) {
-                // Scrollbar positions other than left and right fall through and return true.
-                switch (absListView.getVerticalScrollbarPosition()) {
-                    case View.SCROLLBAR_POSITION_LEFT:
-                        if (lastMotionX > absListView.getVerticalScrollbarWidth()) {
-                            return true;
-                        }
-                        return false;
-                    case View.SCROLLBAR_POSITION_RIGHT:
-                        if (lastMotionX < absListView.getRight()
-                                - absListView.getVerticalScrollbarWidth()) {
-                            return true;
-                        }
-                        return false;
+                // Both edges of the list are relative to its parent, like the motion values.
+                final int stripWidth = absListView.getVerticalScrollbarWidth();
+                if (isFastScrollerOnLeft(absListView)) {
+                    return lastMotionX > absListView.getLeft() + stripWidth;
                 }
+                return lastMotionX < absListView.getRight() - stripWidth;
             }
         }
         return topOfFirstItemVisible;
     }
+
+    /**
+     * Tells on which side the fast scroller is drawn. An explicit scrollbar position wins. The
+     * default position follows the layout direction of the list.
+     */
+    private static boolean isFastScrollerOnLeft(AbsListView absListView) {
+        switch (absListView.getVerticalScrollbarPosition()) {
+            case View.SCROLLBAR_POSITION_LEFT:
+                return true;
+            case View.SCROLLBAR_POSITION_RIGHT:
+                return false;
+            default:
+                // Before API 17 there is no layout direction, everything is left to right.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && absListView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
